A share built with setShareTypeAndScene always ends up with the preview image URL and target URL that the scene lookup picks. Any custom URL set earlier is silently overwritten, so a caller that wants its own image or landing page has to remember to set it again after every scene change. There should be an opt-in way to fix a preview image URL and/or a target URL on a share so that it survives later scene and type changes until it is released again. Shares that do not opt in must behave exactly as today.

Today setShareTypeAndScene stores the share type and the scene, runs buildImageUrlBySence(scene) to fill imageUrl, and then assigns targetUrl from ShareCommons.getUrl(shareType, scene). targetUrl is assigned unconditionally, and imageUrl is assigned in every branch but one. The comment above the method says as much: an earlier setImageUrl or setTargetUrl value is overwritten, so custom URLs have to be set after the call. That ordering rule is easy to break. A caller that prepares a custom URL once and then moves the same content to another scene loses the URL without any sign. For example, the spring share screen calls setShareTypeAndScene inside onShare, so a custom image or target URL set on the content before that point is dropped.

What is missing is a way to tell the object that a URL is not scene-derived and must stick. I want two independent pins, one for the preview image and one for the target. Each pin is a nullable field that setShareTypeAndScene consults after it has computed the scene-based values. A null field means no pin, so an object that never pins anything runs through exactly the same assignments as before. This keeps the existing caller, which only uses setShareTypeAndScene, getShareType, setDesc and setBtIcon, getting the same values.

I considered changing setImageUrl and setTargetUrl so that they pin implicitly. That would change what every current caller gets whenever setImageUrl is used before setShareTypeAndScene, which the existing comment documents as being overwritten. The contract is explicit, and some code probably relies on the scene lookup replacing a placeholder. So pinning has to be a separate, opt-in call. setImageUrl and setTargetUrl keep their meaning: they replace the current value only. I give them short doc comments saying that the next setShareTypeAndScene overwrites their value, or replaces it with the pinned one if a pin exists.

I also considered skipping the lookup entirely when the image URL is pinned. I reject that. For scenes 2 and 5 with ShareCommons.sShareContentType equal to 0, buildImageUrlBySence calls ShareHelper.getInstance().reportShareData with 6351 or 6352, depending on whether the fixed fallback had to be used. Skipping the lookup would silently drop those reports for pinned shares and change what the reporting side sees. So the lookup still runs in full, the target still comes from ShareCommons.getUrl, and the pins are applied afterwards. I note this in a comment at the point where the pins win, so nobody later "optimises" the lookup away.

The pin methods set the current value immediately as well as recording the pin. getImageUrl or getTargetUrl then reflects the pinned URL right away, without waiting for a setShareTypeAndScene call. Passing null or an empty string to a pin method is treated as removing the pin, using TextUtils.isEmpty as the file already does elsewhere. This avoids a pin that would force an empty preview URL. Such a pin would also be indistinguishable from the "nothing found" cases that the lookup already treats specially. Each kind gets a matching unpin method and a boolean query, so a caller can check whether a pin is active before changing the content.

Unpinning only clears the pin. It does not restore a scene-derived value, because the object does not keep one. Restoring would mean either storing a second copy of each URL or rerunning the lookup, and rerunning would fire the report calls a second time. The simpler rule is that after unpinning, the current value stays until setShareTypeAndScene, setImageUrl or setTargetUrl replaces it. The doc comments say this.

That rule interacts with one branch of buildImageUrlBySence. For scenes 2 and 5, a ShareCommons.sShareContentType other than 0 or 1 assigns nothing and leaves imageUrl as it is. Today the existing comment says this is null on a fresh object. With pinning, pinImageUrl may have put a value there before the first lookup, and setImageUrl already could. I reword that comment so it stays true: null on a fresh object unless setImageUrl or pinImageUrl ran first. After an unpin, that branch can keep the formerly pinned URL. This is the same thing that happens today to a value written with setImageUrl, so I document it on unpinImageUrl rather than special-casing it.

A worked example for the image. Take scene 6 with an empty "key_top_charts_url" preference. Today setShareTypeAndScene(type, 6) gives imageUrl equal to the ranking_screen_shoot_share_preview_img_url resource formatted with ShareCommons.getCurrentShareUUID(). With no pin, the new code gives exactly the same value. After pinImageUrl(P), the lookup still produces the formatted resource string, and then imageUrl is replaced by P. A later setShareTypeAndScene(type, 13) computes the fixed "http://share.example/beta/tmp/001-1.png" and again ends with P, while targetUrl becomes ShareCommons.getUrl(type, 13).

A worked example for the target. Suppose pinTargetUrl(T) is called on a fresh object. getTargetUrl now returns T instead of null. setShareTypeAndScene(type, 2) with sShareContentType 0 still reports 6351 or 6352 and picks its banner image, and targetUrl ends as T. If unpinTargetUrl() is then called, getTargetUrl still returns T. The next setShareTypeAndScene(type, 2) returns it to ShareCommons.getUrl(type, 2).

Other comments have to follow. The class header currently says the setters can override any value afterwards. That is still true, but I extend it to say that plain overrides last only until the next setShareTypeAndScene, while pinned URLs are reapplied. The getTargetUrl comment says null until setShareTypeAndScene or setTargetUrl has been called, and pinTargetUrl now belongs in that list. The setShareTypeAndScene comment gains a note about pins. setScene's comment says imageUrl and targetUrl keep the values picked for the previous scene. I add that pinned values also stay, because setScene does not touch the pins either.

shareContentType and setShareType need nothing. The pins are independent of content type and share type. setShareType still only stores the type, and setScene only stores the scene. No stored preference keys, report codes or ShareCommons calls change, and nothing outside this class has to be touched for the feature to be usable.

A test should cover several cases. Without any pin, imageUrl and targetUrl after setShareTypeAndScene match today's values for a few scenes, including 2 with type 0 and 13. A pinned image URL survives two consecutive setShareTypeAndScene calls with different scenes, while the target still follows ShareCommons. A pinned target survives while the image follows the scene. The report call for scene 2 with sShareContentType 0 still happens once per setShareTypeAndScene when the image is pinned. Pinning null or "" leaves nothing pinned. Unpinning keeps the current value until the next setShareTypeAndScene.

@@ -3,7 +3,9 @@
  * image URL, target URL, content type, scene and share type. The main entry is
  * setShareTypeAndScene, which stores the type and scene, picks a preview image URL for that scene
  * from stored preferences, formatted string resources or fixed fallbacks, and fetches the target
- * URL from ShareCommons. The setters that follow can override any of these values afterwards.
+ * URL from ShareCommons. The setters that follow can override any of these values afterwards,
+ * but only until the next setShareTypeAndScene call; a preview image URL or target URL that is
+ * pinned is reapplied by every later setShareTypeAndScene call until it is unpinned.
  * GameApp.mContext must be set before construction, because the constructor and the image lookup
  * both read resources through it.
  */
@@ -32,6 +34,14 @@
     private int shareContentType=SHARE_CONTENT_LINKS;
     private int scene;
     private int shareType;
+    /**
+     * Caller-chosen preview image URL that survives setShareTypeAndScene; null when not pinned.
+     */
+    private String pinnedImageUrl;
+    /**
+     * Caller-chosen target URL that survives setShareTypeAndScene; null when not pinned.
+     */
+    private String pinnedTargetUrl;
 
     public ShareContent() {
         // The title defaults to the app name string resource; reading it needs a non-null
@@ -41,13 +51,22 @@
 
     /**
      * Any earlier setImageUrl or setTargetUrl value is overwritten here, so custom URLs must be
-     * set after this call.
+     * set after this call, or pinned with pinImageUrl and pinTargetUrl, which are reapplied here
+     * after the scene-based values have been picked.
      */
     public void setShareTypeAndScene(int shareType,int scene){
         this.shareType=shareType;
         this.scene=scene;
         buildImageUrlBySence(scene);
         targetUrl=ShareCommons.getUrl(shareType,scene);
+        // Pinned values win over the scene-based picks. The lookup above still runs so that its
+        // report calls for scenes 2 and 5 stay the same whether or not a URL is pinned.
+        if (pinnedImageUrl != null) {
+            imageUrl = pinnedImageUrl;
+        }
+        if (pinnedTargetUrl != null) {
+            targetUrl = pinnedTargetUrl;
+        }
     }
 
     /**
@@ -57,7 +76,7 @@
      */
     private void buildImageUrlBySence(int scene) {
         // For scenes 2 and 5, a ShareCommons.sShareContentType other than 0 or 1 leaves imageUrl
-        // unchanged, which is null on a fresh object.
+        // unchanged, which is null on a fresh object unless setImageUrl or pinImageUrl ran first.
         if (2 == scene || 5 == scene) {
             // ShareCommons.sShareContentType: 1 shares a screenshot, 0 shares a link banner
             if (ShareCommons.sShareContentType == 1) {
@@ -109,16 +128,45 @@
     }
 
     /**
-     * Null until setShareTypeAndScene or setTargetUrl has been called.
+     * Null until setShareTypeAndScene, setTargetUrl or pinTargetUrl has been called.
      */
     public String getTargetUrl() {
         return targetUrl;
     }
 
+    /**
+     * Replaces the current target URL only; the next setShareTypeAndScene call overwrites it, or
+     * replaces it with the pinned target URL if one is pinned.
+     */
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
     }
 
+    /**
+     * Makes url the target URL now and after every later setShareTypeAndScene call. A null or
+     * empty url removes the pin, as unpinTargetUrl does.
+     */
+    public void pinTargetUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            unpinTargetUrl();
+            return;
+        }
+        pinnedTargetUrl = url;
+        targetUrl = url;
+    }
+
+    /**
+     * Removes the pin only; the current target URL is kept until setShareTypeAndScene or
+     * setTargetUrl replaces it.
+     */
+    public void unpinTargetUrl() {
+        pinnedTargetUrl = null;
+    }
+
+    public boolean isTargetUrlPinned() {
+        return pinnedTargetUrl != null;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -155,11 +203,41 @@
         return imageUrl;
     }
 
+    /**
+     * Replaces the current preview image URL only; the next setShareTypeAndScene call overwrites
+     * it, or replaces it with the pinned image URL if one is pinned.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
     /**
+     * Makes url the preview image URL now and after every later setShareTypeAndScene call. A null
+     * or empty url removes the pin, as unpinImageUrl does.
+     */
+    public void pinImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            unpinImageUrl();
+            return;
+        }
+        pinnedImageUrl = url;
+        imageUrl = url;
+    }
+
+    /**
+     * Removes the pin only; the current preview image URL is kept until setShareTypeAndScene or
+     * setImageUrl replaces it. For scenes 2 and 5 with a ShareCommons.sShareContentType other
+     * than 0 or 1 the lookup assigns nothing, so the formerly pinned URL stays in that case.
+     */
+    public void unpinImageUrl() {
+        pinnedImageUrl = null;
+    }
+
+    public boolean isImageUrlPinned() {
+        return pinnedImageUrl != null;
+    }
+
+    /**
      * Only stores the value; unlike setShareTypeAndScene it does not recompute imageUrl or
      * targetUrl.
      */
@@ -168,7 +246,8 @@
     }
 
     /**
-     * Only stores the scene; imageUrl and targetUrl keep the values picked for the previous scene.
+     * Only stores the scene; imageUrl and targetUrl keep the values picked for the previous scene,
+     * and pinned URLs stay pinned.
      */
     public void setScene(int scene) {
         this.scene = scene;
